The lottery dialog receives a whole list of prizes but only ever shows the first one, so someone who has won several prizes sees a single row and cannot tell there were more. A caller has no way to ask for the rest. Let callers pass an optional int argument under `KEY_MAX_PRIZES` giving the most prizes to show, taken from the start of the list in order. Without it the dialog must keep showing just the first prize, and a value below one should count as one. An empty list still gives an empty list on screen.

The dialog is handed a list and throws most of it away. `initView` reads the parcelable list under `KEY_DATA` into `prizeList`, starts an empty `items` list, and adds `prizeList.get(0)` if there is anything to add. Nothing else goes into `items`, so one row is the ceiling whatever the caller supplies. The header comment says the same: only the first entry is kept. The view is already a RecyclerView with a `LinearLayoutManager`, so the single row comes from this selection and not from the widget.

I don't want to simply drop the restriction. Showing one prize is written down as deliberate behaviour, and `PayfeesHomeActivity` creates the dialog with the plain constructor, probably setting the arguments afterwards. If every entry suddenly appeared, that screen would change without anyone having asked for it. So the limit becomes something a caller opts into, and its absence has to mean exactly what happens today.

The arguments bundle is the natural place for the option, because the prize list already travels that way under a public key. A constructor parameter would be a poor fit: the platform recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost on recreation. A setter has the same weakness. An int in the bundle survives along with the list, and `getInt` with a default covers callers that have never heard of it.

I considered a boolean meaning "show everything", which would be slightly simpler to read at the call site. A count covers that case too, since a caller can pass the size of its list or any larger number, and it also allows a middle ground such as the first three. Because the current rule is already "at most one", a maximum generalises it directly, with one as the default, and leaves no second mode to explain.

The selection itself is the smaller of the limit and the list size, with the limit first raised to at least one. Take three prizes A, B and C. Today `items` ends up holding only A. With no limit in the bundle the default of one gives a count of one, so it is still only A. With a limit of two the result is A and B, and with a limit of ten the count stops at three, giving A, B and C in their original order. The upper bound matters, because `subList` would throw if asked for more entries than exist.

The low end needs a decision. A limit of zero or a negative number could be taken literally, but zero would open a prize dialog with no prize in it, and a negative number would make `subList` throw. Treating anything below one as one keeps the dialog useful and matches the default. An empty list is separate: its size is zero, so the count is zero and `items` is empty for any limit, as it is now. A missing list still fails with a null pointer exception, only at the `size` call instead of at `isEmpty`, so the comment there has to say so.

I copy the selected range into a new `ArrayList` instead of passing the `subList` view along. Today `items` is an independent, growable list, and what the adapter base class does with it still has to be checked; a copy keeps that independence, so nothing done to `items` can reach back into `prizeList`. The selection goes in a small private method so that `initView` stays about wiring up the view. The header comment also has to change, since "keeps only its first entry" would no longer be true in general.

A test should pin the default first: three prizes and no limit give one row, the first. Then a limit of two on three prizes gives the first two in order, a limit above the size gives all of them, limits of zero and minus one give one row, and an empty list gives none. One thing to look at by hand is the dialog layout, because with several long notices the list's height decides whether the rows fit or need scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows prize notices in a list inside a dialog. initView reads the prize list from the KEY_DATA
- * argument and keeps only its first entry. It then binds that entry through a ComAdapter whose
+ * argument and keeps its leading entries, as many as the optional KEY_MAX_PRIZES argument allows
+ * and only the first one by default. It then binds those entries through a ComAdapter whose
  * convert renders the notice text as HTML. The rvPrize field is bound by
  * LotteryDialog_ViewBinding, and initData does nothing.
  */
@@ -32,6 +33,14 @@
      */
     public static final String KEY_DATA = "KEY_DATA";
 
+    /**
+     * Optional arguments key for an int: the most prizes to show, counted from the start of the
+     * list. Without it only the first prize is shown. A value below one counts as one.
+     */
+    public static final String KEY_MAX_PRIZES = "KEY_MAX_PRIZES";
+
+    private static final int DEFAULT_MAX_PRIZES = 1;
+
     @BindView(R.id.rv_prize)
     RecyclerView rvPrize;
 
@@ -45,16 +54,13 @@
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
-        // The list must be present under KEY_DATA; a null result would make the isEmpty check
-        // below throw.
+        // The list must be present under KEY_DATA; a null result would make the size call in
+        // firstPrizes throw.
         prizeList = bundle.getParcelableArrayList(KEY_DATA);
-        List<PayFeesRelationDataResult.PayfeesRelationInfo.PrizeListBean> items = new ArrayList<>();
+        int maxPrizes = bundle.getInt(KEY_MAX_PRIZES, DEFAULT_MAX_PRIZES);
 
-        // Only the first prize is shown: a three-element list yields one row, and an empty list
-        // yields an empty RecyclerView.
-        if (!prizeList.isEmpty()) {
-            items.add(prizeList.get(0));
-        }
+        // An empty list yields an empty RecyclerView, whatever the limit.
+        List<PayFeesRelationDataResult.PayfeesRelationInfo.PrizeListBean> items = firstPrizes(maxPrizes);
 
         rvPrize.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPrize.setAdapter(new ComAdapter<PayFeesRelationDataResult.PayfeesRelationInfo.PrizeListBean>(
@@ -73,6 +79,17 @@
         });
     }
 
+    /**
+     * Copies the leading prizes of prizeList in their original order.
+     *
+     * @param maxPrizes the most prizes to return; a value below one counts as one
+     * @return a new list, empty only if prizeList is empty
+     */
+    private List<PayFeesRelationDataResult.PayfeesRelationInfo.PrizeListBean> firstPrizes(int maxPrizes) {
+        int count = Math.min(Math.max(maxPrizes, 1), prizeList.size());
+        return new ArrayList<>(prizeList.subList(0, count));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_lottery;
